Reopening an inspection report loses its bad-product level. When the order detail loads, every text field is filled from the saved report, but the level radio group stays unselected, and the loaded level is overwritten with whatever the form holds at that moment, which is usually nothing. Submitting then sends an empty level even if the inspector never touched it. The saved level should appear checked when the report opens. It should be kept on submit unless the inspector picks a different one, just like the other fields.

When message 3 arrives, the handler parses the order detail into orderDetailEntity and copies almost every saved value into the form: carton and product sizes, quantities, issue description, summary, and the arrival and leave times when they are present. The one exception is the bad-product level. The comment at that spot says so directly. It copies the current radio choice into the entity, and the radio group is never set from the loaded data. So orderDetailEntity.setBad_level(bad_level_num) runs with bad_level_num still null in the normal case, because nobody has tapped a button yet. The saved level is thrown away the moment the report opens.

The submit path has the same weakness. In onClick the entity receives setBad_level(bad_level_num) unconditionally. If the inspector opens a report that already has level "2", corrects a weight and submits, the entity goes out with a null level. For every other field the rule is "fields the form lacks keep the values the server sent", and the editable fields are pre-filled, so an untouched field round-trips. The level is the only editable value that does not.

What I want is for the level to behave like the text fields. On load, the button that matches the saved level should be checked. On submit, the entity should carry the checked level, or the loaded one if nothing is checked. Nothing in the request format changes. It is the same setter with the same "1", "2" or "3" strings. Only the value that ends up there is different.

The mapping from button to level lives inside rg1's OnCheckedChangeListener. It reads the checked button's visible text and compares it with R.string.Minor and R.string.Major, giving "1", "2", or "3" for anything else. Restoring needs the reverse direction: given "2", find the button whose text is the Major string. I do not want a second copy of that comparison that could drift from the first, so I pull it into one small method that takes a RadioButton and returns its level. The listener and the restore code both use it. While I am at it, I move the listener's level lookup out of the loop over the children. The existing comment admits the loop only repeats the same computation once per child with the same outcome, so doing it once after the recolouring loop gives an identical result.

For restoring I considered three approaches. One is to set bad_level_num and recolour the buttons by hand. Another is rg1.check(id). The third is to call setChecked(true) on the matching RadioButton. The last is the least fragile. RadioGroup tracks its children's checked state and fires the OnCheckedChangeListener itself, so the recolouring to red and grey, the tag field and bad_level_num all follow exactly as if the inspector had tapped the button. Duplicating that by hand would mean a second place that knows about colours. rg1.check would need ids on the buttons, which setChecked does not. The listener is installed in initlister before GetThread starts, so it is in place by the time message 3 can arrive.

The restore method walks rg1's children and checks the first one whose level equals the saved value. It trims the saved value so stray whitespace from the server does not defeat the match, and it returns after the first hit. Level "3" means "any other button", so if the layout ever had more than one such button, the first one wins. Today that is the only sensible choice, since the stored level does not say which of them it was.

If the saved level is empty, StrUtils.isNull catches it and nothing changes. The same is true if it maps to no button, for example a value like "0". In both cases the group stays as it is and the entity keeps whatever the server sent, so no invented level replaces real data.

On the submit side, the level is written only when bad_level_num is not null. If a button is checked, whether restored or tapped, its level goes out, exactly as before. If none is checked, the loaded value goes back unchanged. Before, that case always sent null.

There is a timing case. Today, if the inspector taps a level before the detail arrives and the saved level is empty, message 3 copies that choice into the entity. Under the new code message 3 leaves the entity alone in that case, but bad_level_num is non-null, so submit writes it anyway. The submitted value is the same. If the saved level is non-empty, the restore overrides the early tap. That matches how the load already overwrites any text typed into the EditTexts before it arrives, so the form consistently shows the server's report once it loads.

Take a report saved with bad_level "2". Under the present lines the group opens with nothing checked, bad_level_num stays null, and case 3 sets the entity's level to null. Submitting without touching the group sends null. Under the new lines, restoreBadLevel("2") finds the button whose text equals the Major string and checks it. The listener turns it red, the others grey, and sets bad_level_num to "2". Submitting sends "2". If the inspector then taps the Minor button, the listener sets "1" and submit sends "1", as before.

Now take a report whose level is empty. Under the present lines the group is unchecked and submit sends null. Under the new lines the restore does nothing and bad_level_num stays null, so submit skips the setter and sends the loaded empty value. For a level of "7", the old code again ends with null. The new code checks nothing and sends "7" back untouched.

Besides the two new helpers, a few other things need to change. The listener body changes so it uses the shared mapping. The handler's case 3 calls the restore instead of copying bad_level_num, and its comment, which says the group is not set from loaded data, becomes false and has to be rewritten. The submit line gains its null condition with a short comment. The bad_level_num field comment also needs to mention that a restored level sets it, not only a tap. Callers that start this screen with the orderId and out_status extras are unaffected. Nothing about the intent, the handler codes or the public methods changes.

A test should pin down four things. First, each of "1", "2" and "3" checks the button whose text maps to it and leaves bad_level_num equal to that string. Second, an empty or unknown level leaves every button unchecked. Third, submitting an untouched report sends back the loaded level. Fourth, tapping a different button after the restore still wins on submit. It is also worth checking that the recolouring matches a manual tap after a restore, since that depends on the listener firing for a programmatic setChecked.

@@ -168,7 +168,8 @@
     SnackView snackView;
     /**
      * Bad-product level chosen in rg1: "1" for the Minor text, "2" for the Major text, "3" for any
-     * other button. It stays null until a button is checked.
+     * other button. It stays null until a button is checked, either by a tap or by the saved level
+     * that message 3 restores.
      */
     String bad_level_num;
     UserEntity userEntity;
@@ -242,20 +243,11 @@
                     } else {
                         ((RadioButton) group.getChildAt(j)).setTextColor(getResources().getColor(R.color.grey));
                     }
-
-                    // The level comes from the checked button's visible text compared with the
-                    // Minor and Major strings. The loop repeats this for each child with the same
-                    // outcome.
-                    RadioButton r = (RadioButton) findViewById(checkedId);
-                    String string = (String) r.getText();
-                    if (getResources().getString(R.string.Minor).equals(string)) {
-                        bad_level_num = "1";
-                    } else if (getResources().getString(R.string.Major).equals(string)) {
-                        bad_level_num = "2";
-                    } else {
-                        bad_level_num = "3";
-                    }
                 }
+                // The level comes from the checked button's visible text, mapped the same way as
+                // when a saved level is restored.
+                RadioButton r = (RadioButton) findViewById(checkedId);
+                bad_level_num = badLevelOf(r);
             }
         });
         getUserInfo();
@@ -325,9 +317,10 @@
                     etProductWeight.setText(orderDetailEntity.getProd_weight());
                     etSingleCartonNum.setText(orderDetailEntity.getOuter_quantity());
                     etNumberOfInnerBoxes.setText(orderDetailEntity.getInner_quantity());
-                    // Copies the current radio choice into the entity. The radio group itself is
-                    // not set from the loaded data.
-                    orderDetailEntity.setBad_level(bad_level_num);
+                    // Checks the radio button that matches the saved level, which also sets
+                    // bad_level_num through rg1's listener. A missing or unknown level leaves the
+                    // group as it is and the entity keeps the value the server sent.
+                    restoreBadLevel(orderDetailEntity.getBad_level());
                     etBadProductsInstruction.setText(orderDetailEntity.getIssue_desc());
                     etReportSummarize.setText(orderDetailEntity.getSummary());
                     etProductsName.setText(orderDetailEntity.getProd_name());
@@ -378,7 +371,11 @@
                 orderDetailEntity.setProd_weight(etProductWeight.getText().toString().trim());
                 orderDetailEntity.setOuter_quantity(etSingleCartonNum.getText().toString().trim());
                 orderDetailEntity.setInner_quantity(etNumberOfInnerBoxes.getText().toString().trim());
-                orderDetailEntity.setBad_level(bad_level_num);
+                // With no button checked, the level loaded from the server is sent back unchanged
+                // instead of being cleared.
+                if (bad_level_num != null) {
+                    orderDetailEntity.setBad_level(bad_level_num);
+                }
                 orderDetailEntity.setIssue_desc(etBadProductsInstruction.getText().toString().trim());
                 orderDetailEntity.setSummary(etReportSummarize.getText().toString().trim());
                 orderDetailEntity.setProd_name(etProductsName.getText().toString().trim());
@@ -465,6 +462,39 @@
     }
 
     /**
+     * Maps a radio button of rg1 to its bad-product level by the visible text: "1" for the Minor
+     * text, "2" for the Major text, "3" for any other button.
+     */
+    private String badLevelOf(RadioButton button) {
+        String text = button.getText().toString();
+        if (getResources().getString(R.string.Minor).equals(text)) {
+            return "1";
+        } else if (getResources().getString(R.string.Major).equals(text)) {
+            return "2";
+        }
+        return "3";
+    }
+
+    /**
+     * Checks the first button of rg1 whose level equals the saved one. Checking it fires rg1's
+     * listener, so the colours, tag and bad_level_num follow as if the user had tapped it. An
+     * empty level, or one that no button maps to, changes nothing.
+     */
+    private void restoreBadLevel(String savedLevel) {
+        if (StrUtils.isNull(savedLevel)) {
+            return;
+        }
+        String level = savedLevel.trim();
+        for (int j = 0; j < rg1.getChildCount(); j++) {
+            View child = rg1.getChildAt(j);
+            if (child instanceof RadioButton && level.equals(badLevelOf((RadioButton) child))) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Opens the preview with the whole list and the tapped index. Deletions come back in
      * onActivityResult under REQUEST_CODE_MAIN.
      */
